On a group's settings screen, only the first load of the member list is reliably announced to the screen. When members are added or removed afterwards, or a newer version of the group arrives, the list data changes but the refresh signal does not fire again, so the displayed member count can stay at its old value. The permission to remove members has a similar problem: once granted, it is never withdrawn, even if a newer member list names another administrator or is empty. Every later membership change should reach the screen, and that permission should always match the latest list.

The screen learns about member changes through `groupInfoLoaded`, an `ObservableBoolean` that starts as false. Adding members, removing members and `showUsers` all call `groupInfoLoaded.set(true)` after updating the adapter. That class notifies its observers only when the stored value actually changes, and the field's own comment says nothing in this class sets it back to false. The first `set(true)` is therefore a real signal, and each later one does nothing unless some observer has reset the flag in between.

This matters because the settings activity checks `groupInfoLoaded` and then writes the member count from `groupInfo.getUsers().size()`. Take a group that loads with three members. The first signal goes out and the text reads "3人". Two people are then added, so `groupInfo` and the adapter each gain two entries, but `set(true)` on a flag that is already true notifies nobody. The count probably stays at "3人" until the screen is opened again. With the new code the same addition notifies the observers a second time, the activity reads a size of five, and the text becomes "5人".

`needShowRemoveButton` has a related fault in `showUsers`. The present code sets it to true when `groupInfo` exists and the current user's id equals `adminUid`, and it has no branch that sets it to false. Suppose the current user is u1 and the first list names u1 as administrator: the flag becomes true. A newer list then names u2. The comparison fails, nothing is written, and the flag still says u1 may remove members. Under the new lines the result of the comparison is always stored, so the second list gives false.

For the signal I considered setting the flag to false and then to true each time. That does force a notification, but observers would run twice and would briefly see a group that claims not to be loaded. Resetting the flag from the activity would spread the responsibility over two classes. I prefer a small private method that calls `notifyChange()` when the flag is already true and `set(true)` otherwise. Observers get one callback per change, and the flag keeps its meaning of "loaded at least once". If some observer does reset the flag, the method simply takes the `set(true)` path, so that case works too.

All three places that raise the signal have to go through this method, otherwise one kind of change would still be lost. In each of them the data is updated before the signal, and I keep that order, because the observer reads the size straight from `groupInfo`. Observers of a one-to-one chat will also be notified again when `showUsers` runs a second time. That is harmless for the count, since the activity only writes it for chats of type `ChatType.G`.

For the remove permission, the one-to-one case must stay as it is: `groupInfo` is null there, so the combined condition gives false, which is also the initial value, and no callback follows. An empty list needs a decision, because the check sits inside the branch for a non-empty list and currently leaves an earlier true in place. A list without members has no administrator, so I set the flag to false there. Whether the activity hides the button when the flag drops still has to be checked; it does act when the flag is true, and this class should report the right value in any case.

The comments on both fields need to follow. The one on `groupInfoLoaded` should say that later changes are announced again, and the one on `needShowRemoveButton` should say that the value can go back to false. No public name or type changes, so existing observers keep working as they are.

A test should register a callback on `groupInfoLoaded`, run a first load and then an addition and a removal, and expect one callback for each of the three. A second test should deliver a list with the current user as administrator, then one naming somebody else, and expect true followed by false. Running it again with an empty second list should also end in false.

@@ -61,8 +61,8 @@
 public class ChatSettingViewModel extends BaseViewModel
 {
     /**
-     * Set to true after the adapter's data is replaced, appended or trimmed, as a refresh signal;
-     * nothing in this class sets it back to false.
+     * Refresh signal, raised after the adapter's data is replaced, appended or trimmed. Nothing in
+     * this class sets it back to false; observers are notified again on every later change.
      */
     public ObservableBoolean groupInfoLoaded = new ObservableBoolean(false);
     /**
@@ -73,8 +73,9 @@
     public ObservableBoolean needPickImage = new ObservableBoolean(false);
     public ObservableBoolean uploadImageFailed = new ObservableBoolean(false);
     /**
-     * Becomes true only when groupInfo is set and the current user's id equals the uid of the
-     * first member whose isAdmin is 1.
+     * True only while groupInfo is set and the current user's id equals the uid of the first
+     * member whose isAdmin is 1. Every showUsers call works it out again, so it goes back to false
+     * when a newer member list names another admin or is empty.
      */
     public ObservableBoolean needShowRemoveButton = new ObservableBoolean(false);
 
@@ -364,7 +365,7 @@
                                       // only after success, so a failure leaves them unchanged.
                                       groupInfo.getUsers().addAll(users);
                                       groupUserAdapter.addData(users);
-                                      groupInfoLoaded.set(true);
+                                      signalGroupInfoLoaded();
                                   }, throwable ->
                                   {
                                   });
@@ -391,20 +392,20 @@
             }
 
             // In the one-to-one path groupInfo is not assigned, so the remove button stays hidden
-            // there.
-            if (groupInfo != null)
-            {
-                if (TextUtils.equals(Profile.getInstance().getmId(), adminUid))
-                {
-                    needShowRemoveButton.set(true);
-                }
-            }
+            // there. The result is always stored, so a user who is no longer admin loses it.
+            needShowRemoveButton.set(groupInfo != null
+                                     && TextUtils.equals(Profile.getInstance().getmId(), adminUid));
+        }
+        else
+        {
+            // A list without members has no admin.
+            needShowRemoveButton.set(false);
         }
 
         // Replaces the whole data set, so a second call fully overwrites the first.
         groupUserAdapter.setData(users);
 
-        groupInfoLoaded.set(true);
+        signalGroupInfoLoaded();
 
         // The query runs on the calling thread; an existing row means notifications are muted.
         MsgNotRemind msgNotRemind = conversationRepository.queryMsgNotRemind(linkerInfo.id);
@@ -513,6 +514,22 @@
         {
             groupInfo.getUsers().removeAll(event.removedUsers);
             groupUserAdapter.removeData(event.removedUsers);
+            signalGroupInfoLoaded();
+        }
+    }
+
+    /**
+     * Tells the observers of groupInfoLoaded that the shown members changed. ObservableBoolean
+     * notifies only when its value changes, so once it is true the notification is sent directly.
+     */
+    private void signalGroupInfoLoaded()
+    {
+        if (groupInfoLoaded.get())
+        {
+            groupInfoLoaded.notifyChange();
+        }
+        else
+        {
             groupInfoLoaded.set(true);
         }
     }
